Selecting anything that opens a web page does nothing on a Mac. No browser appears, and nothing on the console says why, because Mac is the one platform deliberately left out of the launch logic. Users there should get the page in their default browser, as users on other systems get theirs. If the page cannot be opened, the console should say so, giving the command that was tried and the exit code where there is one. Windows, Linux, other Unix systems and an unset system name must keep behaving as they do now.

The launch logic in run chooses its path from the operating system name. After the Windows case comes a condition that lets through a null name or any name that does not start with MAC_ID, and the comment under it says outright that nothing is launched on Mac. There is no further case for the names it turns away. On a Mac the thread therefore starts, matches no branch and ends, having opened nothing and reported nothing.

That silence matters because displayURL is the way the rest of the program opens pages. The action code passes it the voice download page, and the URL factory passes it URLs it has built. Neither gets a result back, since displayURL only starts the thread, so a Mac user who picks one of those actions simply sees nothing happen. The repair belongs here, where the platform is decided, and the callers can stay as they are.

The platform offers a direct counterpart to the Windows handler: the open command, which takes a URL and passes it to whatever browser the user has set as default. I prefer that to naming a particular browser, as the Linux path does according to the class comment, because a named browser may not be installed and the user's own choice would be ignored. Letting Mac fall into the Unix path would be a smaller change still, but it would try UNIX_PATH, which is netscape, and that is hardly to be expected on a Mac.

Take a system name of Mac OS X. Today the null test is false and the negated startsWith test is false too, so the whole condition is false and the block is skipped. With the new branch, the name starts with Mac, cmd becomes the word open, a space and the URL, and openOnMac starts a process with exactly two arguments, open and the URL. I pass an array so that the URL stays one argument whatever characters it holds; the joined string exists only for messages.

The null name needs care, because the old condition accepted it explicitly. Putting the Mac test first lets the remaining case become a plain else, but calling startsWith on null would throw, so the new test checks for null before that. A null name then fails the Mac test and lands in the else, the same Unix block it reaches today. A name such as SunOS takes the same route: it passes the old negated test now, and it fails the new Mac test and reaches the else afterwards. The body of that block does not change.

Failure is the other half. The open command can start properly and still exit with an error, for instance when no application accepts the URL, and exec raises nothing in that case. So openOnMac waits for the process and looks at its exit code. With exit code 0 it prints nothing. With exit code 1 it prints that the browser could not be invoked, with the command, and then a line giving the exit code. There is no sensible second command to try, so I report and stop. If the command cannot be started at all, the IOException passes up to run, and the class comment says launch failures are reported on the console; setting cmd before the call makes the command available for that.

Waiting is harmless here. displayURL starts a separate thread, so the caller is not held up, and open normally returns once it has handed the page over, not when the browser closes. An interrupt during the wait gets a console message naming the command and the exception. The class comment also has to change, since it speaks of other non-Mac systems and never says what happens on Mac, and the note about nothing being launched there has to go.

A check should pin down which path each name selects: Mac OS X starts open with the URL as a single argument, while null and SunOS still reach the Unix block. It should also cover a non-zero exit from open, which must produce the two console lines and no second launch. Since the code starts real processes, that probably means a manual run on a Mac, or a stand-in open command placed on the path.

@@ -3,7 +3,9 @@
  * launch. displayURL builds an instance that holds the URL and starts it, and run picks a command
  * from the os.name system property and starts it with Runtime.exec. On Windows the URL goes to the
  * shell's protocol handler. On Linux a named browser is tried first, with a fallback command if it
- * exits with an error, and other non-Mac systems try a remote-open command with the same fallback.
+ * exits with an error. On Mac the URL goes to the system's open command, which hands it to the
+ * default browser; a failure there is reported without a fallback. Any other system tries a
+ * remote-open command with the same fallback as Linux.
  * Launch failures are reported on the console, with a dialog for one specific message.
  */
 package com.cisco.ccm.serviceability.rtmt.utils;
@@ -23,6 +25,7 @@
     private static final String WIN_ID = "Windows";
     private static final String MAC_ID = "Mac";
     private static final String LINUX_ID = "Linux";
+    private static final String MAC_PATH = "open";
     private static final String WIN_PATH = "rundll32";
     private static final String WIN_FLAG = "url.dll,FileProtocolHandler";
     private static final String UNIX_PATH = "netscape";
@@ -41,6 +44,29 @@
 		*/
 		BrowserControl invoker = new BrowserControl(url);
 		invoker.start();		
+	}
+
+	/**
+	 * Hands the URL to the Mac open command, which passes it to the user's default browser. The
+	 * command normally returns once the page is handed over, so the wait does not last as long as
+	 * the browser stays open. An IOException from exec is left for run to report.
+	 *
+	 * @param cmd the command as text, used only in the console messages
+	 */
+	private void openOnMac(String cmd) throws IOException {
+		Process p = Runtime.getRuntime().exec(new String[] {MAC_PATH, url});
+		try {
+			int exitCode = p.waitFor();
+			if (exitCode != 0) {
+				// There is no second command to try here, so the failure is only reported.
+				System.err.println("Could not invoke browser, command=" + cmd);
+				System.err.println("Exit code: " + exitCode);
+			}
+		} catch(InterruptedException ie) {
+			System.err.println("Error bringing up browser, cmd='" +
+					cmd + "'");
+			System.err.println("Caught: " + ie);
+		}
 	}
 
 	public void run() {
@@ -64,8 +90,15 @@
 					Runtime.getRuntime().exec(new String[] {WIN_PATH, WIN_FLAG, url});
 				}
 			}
-			else if ((os == null) || !os.startsWith(MAC_ID)) {
-				// Assume Unix or Linux; nothing is launched on Mac
+			else if ((os != null) && os.startsWith(MAC_ID)) {
+				// cmd only serves the failure messages; openOnMac passes the URL to exec as an
+				// argument of its own.
+				cmd = MAC_PATH + " " + url;
+				Debug.trace("In BrowserControl.java Inside Mac branch, url is ", DebugPriority.DP_DEBUG, url);
+				openOnMac(cmd);
+			}
+			else {
+				// Assume Unix or Linux, also when os.name is unset
 				if (os != null && os.indexOf(LINUX_ID) != -1) {
 					Debug.trace("In BrowserControl.java Inside LINUX else " , DebugPriority.DP_DEBUG ,
                                                 "");
